The publishing tests do not check the two-character minimum where it actually applies. The refusal test covers the title only when it is empty, although the expected toast says a title needs at least 2 characters, and nothing shows that a title or body of exactly two characters is accepted. A limit that is off by one could therefore go unnoticed. Please cover a one-character title being refused with the existing title message and without reaching the backend, and an article with a two-character title and two-character text being published and opened. Existing checks must stay as strict as they are.

The refusal test expects the toasts "标题字数不足，最少2个字" and "正文字数不足，最少2个字", so both the title and the body have a stated minimum of 2 characters. The body is tried with the text "a", which is one character and sits directly below that minimum. The title is tried only while it is still empty, and the next title the test sets is "Tower". The value that matters most for the title, a single character, is never attempted.

That leaves a real gap. Suppose the title check in the view model only rejected an empty string. With the present lines, the attempt without a title would still be refused, the attempt with "Tower" would still reach the body check, and the list of three toasts would still match. The toast promises a minimum of 2, but the test only shows that a length of 0 is too short.

The other side of the limit is open as well. The publishing test types "TowerGuide", which has 10 characters, so it says nothing about the shortest title that should pass. A check that wrongly refused titles of 2 characters would still let "TowerGuide" through and would still refuse an empty title. Only a publish with exactly two characters can tell "at least 2" from "more than 2".

For the refused side I extend the existing sequence instead of writing another test. One more attempt goes between the empty title and "Tower": the title becomes "T", the model is asked to publish, and the editor answers with the ordinary `written` content. The community has already been chosen and the body is long enough, so the title length is the only reason left to refuse. The expected list then holds the title message twice, between the community message and the body message.

With the title "T", a check that only looks for an empty title no longer gets through. The model would raise no title toast for that attempt, so the list would contain one title message where two are expected, and the `assertEquals` on `shown` would fail. With a correct check, the four attempts produce four toasts in order. The assertion that `posted` is 0 now covers the one-character title too, without any change of its own.

This relies on `toasts()` recording every toast, including two equal ones in a row. That is probably how it works, since the test compares the whole ordered list, but it still has to be checked when the test runs. I prefer the exact list to a looser check such as "contains the title message", because a looser check would be satisfied by the empty title alone and would hide the very case I am adding.

The accepted side needs a test of its own, because it has to go all the way to the backend. I considered dispatching `PublishArticleIntent.PublishArticle(false)` directly, as the refusal test does, and then checking for a POST. However, publishing from the page asks for a confirmation, and I do not want the test to guess which intent the confirmation button sends. Clicking 发布 and then 确定 on the real page avoids that guess, with the editor answering after each click.

Going through the page means the navigation host is needed too, since a successful publish opens the article detail route. The publishing test builds that host inline, with the "home", "publish" and detail destinations. Copying those lines would leave two route patterns to keep in step with the page, so I move the setup into a private `openPublishPage` that takes the view model and a callback for the opened id. The publishing test keeps its own `opened` variable and fills it through that callback, so it still observes the same value from the same route.

The comment in the publishing test speaks of "the detail route below", which stops being true once the route is declared in the helper. I reword it so that it only says the detail route is expected to receive n1. The comments about the route pattern and about starting from an empty home move together with the code they explain.

In the new test the title is "TD" and the body text is "ab", so both are exactly at the minimum. I derive the editor reply from `written` by replacing "Tower guide" with "ab", which keeps the image and the rest of the JSON. The community and the cover are set as in the publishing test. Keeping everything else usual matters here: if I also left out the cover or the image, a failure could come from a rule that has nothing to do with length.

A check that requires more than two characters shows up clearly with these values. "TD" would be refused after the first editor reply, so the confirmation would probably never appear and the click on 确定 would fail. With a correct minimum, the request to `/article` carries "TD" as `title` and "ab" as `contentText`, `publishSuccess` becomes true, and the detail route receives n2. I use n2 instead of n1 so that the id clearly belongs to this test's own backend answer.

I leave blank or whitespace-only input out. Whether spaces count towards the two characters is a product decision that the messages do not settle, and a test that picked an answer would invent a rule. The same goes for counting characters outside the basic plane, which take two `Char` values in Kotlin. The lengths 1 and 2 in plain letters follow directly from the wording of the toasts, so those are the cases worth pinning down.

@@ -85,13 +85,11 @@
         user = Gson().toJson(CacheUserInfo(uid = uid))
     }
 
-    @Test
-    fun publishedArticleSendsTitleTextImageCoverAndCommunity() {
-        // Only an exact /article path answers with the new ID n1, which the detail route below
-        // then expects to receive.
-        TestBackend.answer { request -> if (request.path == "/article") ok("\"n1\"") else ok("null") }
-        val vm = publishModel()
-        var opened: String? = null
+    /**
+     * Composes the publish page for vm in a NavHost and navigates to it. onOpened receives the id
+     * that the article detail route is opened with.
+     */
+    private fun openPublishPage(vm: PublishArticleViewModel, onOpened: (String?) -> Unit) {
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -99,16 +97,26 @@
                 composable("home") { }
                 composable("publish") { PublishArticlePage(nav, PublishAction.Article, vm) }
                 // This route pattern has to match the one the page navigates to after publishing,
-                // so that the destination can record the opened id.
+                // so that the destination can report the opened id.
                 composable(
                     "/community/ArticleDetail?id={id}&scrollComment={scrollComment}",
                     listOf(navArgument("id") { defaultValue = "" }, navArgument("scrollComment") { defaultValue = "false" })
-                ) { opened = it.arguments?.getString("id") }
+                ) { onOpened(it.arguments?.getString("id")) }
             }
         }
         // The NavHost starts on an empty home, and navigating to publish from there lets the page
         // leave it for the detail route afterwards.
         compose.runOnIdle { nav.navigate("publish") }
+    }
+
+    @Test
+    fun publishedArticleSendsTitleTextImageCoverAndCommunity() {
+        // Only an exact /article path answers with the new ID n1, which the detail route is then
+        // expected to receive.
+        TestBackend.answer { request -> if (request.path == "/article") ok("\"n1\"") else ok("null") }
+        val vm = publishModel()
+        var opened: String? = null
+        openPublishPage(vm) { opened = it }
         compose.onNode(hasSetTextAction()).performTextInput("TowerGuide")
         vm.dispatch(PublishArticleIntent.ChangeCommunity(community))
         vm.dispatch(PublishArticleIntent.ChangeCover(Uri.parse("http://files.test/cover.png")))
@@ -146,12 +154,15 @@
         val vm = publishModel()
         vm.initWebView(RuntimeEnvironment.getApplication())
 
-        // The first attempt has no community, the second has an empty title, and the third has
-        // title Tower but editor text of one character. Each is expected to be refused with its
-        // own toast.
-        vm.dispatch(PublishArticleIntent.PublishArticle(false))
-        editor(vm).answerScript(written)
-        vm.dispatch(PublishArticleIntent.ChangeCommunity(community))
+        // The first attempt has no community, the second has an empty title, the third has a title
+        // of one character, and the fourth has title Tower but editor text of one character. Each
+        // is expected to be refused with a toast; both short titles get the same one.
+        vm.dispatch(PublishArticleIntent.PublishArticle(false))
+        editor(vm).answerScript(written)
+        vm.dispatch(PublishArticleIntent.ChangeCommunity(community))
+        vm.dispatch(PublishArticleIntent.PublishArticle(false))
+        editor(vm).answerScript(written)
+        vm.dispatch(PublishArticleIntent.InputTitle(TextFieldValue("T")))
         vm.dispatch(PublishArticleIntent.PublishArticle(false))
         editor(vm).answerScript(written)
         vm.dispatch(PublishArticleIntent.InputTitle(TextFieldValue("Tower")))
@@ -160,9 +171,33 @@
 
         // The toasts must appear in exactly this order, and none of the attempts may reach the
         // backend.
-        assertEquals(listOf("请选择社区", "标题字数不足，最少2个字", "正文字数不足，最少2个字"), shown)
+        assertEquals(listOf("请选择社区", "标题字数不足，最少2个字", "标题字数不足，最少2个字", "正文字数不足，最少2个字"), shown)
         assertEquals(0, posted)
         assertFalse(vm.viewStates.publishSuccess)
+    }
+
+    @Test
+    fun twoCharacterTitleAndContentArePublished() {
+        TestBackend.answer { request -> if (request.path == "/article") ok("\"n2\"") else ok("null") }
+        val vm = publishModel()
+        var opened: String? = null
+        openPublishPage(vm) { opened = it }
+        compose.onNode(hasSetTextAction()).performTextInput("TD")
+        vm.dispatch(PublishArticleIntent.ChangeCommunity(community))
+        vm.dispatch(PublishArticleIntent.ChangeCover(Uri.parse("http://files.test/cover.png")))
+
+        // Title and text are both exactly at the minimum; the rest of the reply stays as usual.
+        val shortest = written.replace("Tower guide", "ab")
+        compose.onNodeWithText("发布").performClick()
+        editor(vm).answerScript(shortest)
+        compose.onNodeWithText("确定").performClick()
+        editor(vm).answerScript(shortest)
+
+        val body = JSONObject(takenPath("/article").body.readUtf8())
+        assertEquals("TD", body.getString("title"))
+        assertEquals("ab", body.getString("contentText"))
+        waitMain { vm.viewStates.publishSuccess }
+        compose.waitUntil(5_000) { opened == "n2" }
     }
 
     @Test
